Copper tools and copper armor are not gated by the vanilla-gear stage, even though they are ordinary vanilla equipment. A player can craft a copper pickaxe or copper chestplate early and skip the stage entirely. They should be gated like the other non-netherite tiers.

The matcher works by item id in the "minecraft" namespace. It looks for a known material prefix, then checks that the rest of the path is exactly one tool kind or armor piece. The tool prefixes are wooden_, stone_, iron_, golden_ and diamond_. The armor prefixes are leather_, chainmail_, iron_, golden_ and diamond_. Copper is a tier between stone and iron for tools, and an early armor tier. Its ids follow the same pattern as the others, copper_pickaxe or copper_helmet, but "copper_" is in neither material list. So these items fall through both loops and the turtle_helmet check and come back ungated. That is a real hole: the cheapest metal gear in the game skips the stage that gates wooden and leather gear.

The fix belongs in the material tables. The matching logic already treats the rest of the path as an exact kind or piece, so adding "copper_" to TOOL_MATERIALS and ARMOR_MATERIALS is enough. A special case next to the turtle_helmet check would duplicate what the loops already do. I place copper in tier order, after stone for tools and after leather for armor. Order has no effect on the result because any match returns true. The class javadoc lists the matched prefixes explicitly, so it has to name copper too, or it becomes false.

Edge cases follow from the exact-suffix rule. Copper has many non-gear items, such as copper_ingot, copper_block and copper_door. Their suffixes are not in TOOL_KINDS or ARMOR_PIECES, so they stay ungated. Netherite is still rejected before the lists are consulted, and copper does not overlap that prefix. The namespace check is untouched, so a modded "othermod:copper_pickaxe" stays ungated.

For example, "minecraft:copper_pickaxe" gives false today because no prefix matches. After the fix, the prefix "copper_" leaves "pickaxe", which is a tool kind, so the result is true. "minecraft:copper_ingot" gives false before and after, because "ingot" is no kind or piece. A test should assert true for copper_axe and copper_boots and false for copper_ingot. The existing assertions stay as they are.

@@ -10,17 +10,23 @@
  * Matches by item id.
  *
  * <p>What is matched, by item id: vanilla tools ({@code wooden_}/{@code stone_}/
- * {@code iron_}/{@code golden_}/{@code diamond_} × pickaxe/axe/shovel/hoe/sword) and
- * vanilla armor ({@code leather_}/{@code chainmail_}/{@code iron_}/{@code golden_}/
- * {@code diamond_} × helmet/chestplate/leggings/boots, plus {@code turtle_helmet}).
+ * {@code copper_}/{@code iron_}/{@code golden_}/{@code diamond_} × pickaxe/axe/shovel/hoe/sword)
+ * and vanilla armor ({@code leather_}/{@code copper_}/{@code chainmail_}/{@code iron_}/
+ * {@code golden_}/{@code diamond_} × helmet/chestplate/leggings/boots, plus
+ * {@code turtle_helmet}).
+ *
+ * <p>Other copper items, such as {@code copper_ingot} or {@code copper_block}, are not
+ * matched, because their suffix is not a tool kind or armor piece.
  *
  * <p>Every {@code netherite_*} item is excluded.
  */
 public final class VanillaGear {
 
-    private static final String[] TOOL_MATERIALS = {"wooden_", "stone_", "iron_", "golden_", "diamond_"};
+    private static final String[] TOOL_MATERIALS =
+            {"wooden_", "stone_", "copper_", "iron_", "golden_", "diamond_"};
     private static final String[] TOOL_KINDS = {"pickaxe", "axe", "shovel", "hoe", "sword"};
-    private static final String[] ARMOR_MATERIALS = {"leather_", "chainmail_", "iron_", "golden_", "diamond_"};
+    private static final String[] ARMOR_MATERIALS =
+            {"leather_", "copper_", "chainmail_", "iron_", "golden_", "diamond_"};
     private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
 
     private VanillaGear() {
